Loop recording cannot be ended reliably around the change from one segment to the next. A stop that arrives after a segment reaches its maximum duration, but before the next one records, does not end the loop, so recording carries on. Cancelling, or losing the camera preview at that point, leaves the recorder believing it still loops, and a later prepare can be refused with a SETTING error. Stop and cancel should end the loop whenever they come, a new recording should then be accepted, and isRecording() should stay true between segments while the loop is running.

Everything the recorder knows about a loop sits in one boolean, loopRecording. onStarted sets it from the config, onInfo recomputes it when a segment finishes, and onError clears it. That boolean cannot say whether a segment is being recorded right now or whether the previous one has ended and the next is still being prepared. Those two moments need different answers to a stop, and today they get the same one.

The gap is real. When a segment ends with MAX_DURATION and the config loops, onInfo keeps the flag true and calls prepareRecording with recordingConfig. The engine then has to deliver a surface to onPrepared, which hands it to the camera, and only when onSurfaceAdded fires for that surface does startRecording run. Until then nothing is being recorded, yet the user is in the middle of what looks like one continuous recording.

Take a stop that lands in that gap. stopRecording forwards to engine.stopRecorder and leaves loopRecording at true. The engine has no running segment to stop, so it probably does nothing useful. Then onSurfaceAdded finds loopRecording true and calls startRecording, and a new segment begins after the user asked for the end. With the new lines the same call finds the loop in SWITCHING, moves it to ENDED and cancels the segment under preparation. If onPrepared still arrives, it sees ENDED, cancels again and returns before the camera gets the surface.

The second defect is the flag outliving its loop. cancelRecording only calls engine.cancelRecorder, so unless the engine follows up with onInfo or onError, loopRecording stays true. The same happens inside prepareRecording itself: if the camera is not started when the next segment is due, the method sends NOT_CAMERA_PREVIEWING and returns with the flag untouched.

That second path can be followed without guessing about the engine. A looping segment reaches its maximum duration while the camera is stopped; the caller gets INFO and then NOT_CAMERA_PREVIEWING. The camera comes back and the caller prepares again with a fresh config. At present loopRecording is true and config is not the recordingConfig instance, so the answer is SETTING, and the next attempt gets it too. With the change, the failed prepare moves SWITCHING to ENDED, the later prepare resets ENDED to OFF, and the engine is asked to prepare as usual.

I replace the boolean with a small state: OFF, RECORDING, SWITCHING, STOPPING and ENDED. I consider patching the boolean instead, clearing it in cancelRecording and stopRecording, but that opens another hole. With the flag cleared during the gap, a late onSurfaceAdded would take the other branch and send PREPARED for a recording nobody requested. ENDED exists precisely so that leftovers of a loop that is over can be told apart from the first segment of a new recording.

STOPPING covers a narrower race. A stop may be issued just as the engine is finishing a segment because of its duration. The engine may then report MAX_DURATION rather than a normal stop, and the present onInfo would happily prepare another segment. In the new version only a loop in RECORDING may move to SWITCHING, so a segment already marked STOPPING becomes the last one whatever reason the engine gives.

Threads matter here, because the caller, the engine and the camera probably all come in on different ones. A plain field that is tested and then written is not enough. All transitions go through synchronized methods, and stopRecording tries its two possible moves inside a single synchronized block so that a segment change cannot slip between them. I never hold that lock across an engine call, since the engine may have locking of its own and I do not want to create an ordering problem. One tiny window remains: a stop between claiming RECORDING and the actual engine start may reach the engine too early. The STOPPING mark still prevents any further segment after that one.

What the caller hears after a stop in the gap deserves a decision. The last finished segment has already been sent as INFO with MAX_DURATION, and there is no new output to describe. Sending the same OutputInfo twice could make a caller process one file twice, so I send nothing extra. The engine's cancel is probably silent as well, which should be confirmed. The caller can ask isRecording() right after the stop, and the header comment says that the segment is already reported by then.

That makes isRecording() part of the fix. Today it returns engine.isRecording() alone, which is presumably false between segments. The program has a caller that tests recorder?.isRecording == true, and code that guards its stop this way would never reach stopRecording in the gap. I therefore return true for RECORDING and SWITCHING and ask the engine otherwise. This is a visible difference, limited to loop recordings. The same program also derives an isReady() value from isRecording, and that value simply stays steady across the change of segment.

The ordinary paths keep their messages. For a recording that does not loop, onStarted moves OFF to OFF and sends STARTED, and segmentReady sees OFF and sends PREPARED. For a loop, the first onStarted moves OFF to RECORDING and sends STARTED once; later segments are already in RECORDING when onStarted arrives, so they stay silent as they do now. A caller who prepares another config while the loop is active still gets SETTING, because resetLoop only succeeds from OFF or ENDED.

The identity check in prepareRecording stays useful. The loop passes the stored recordingConfig itself, while onPrepared stores a copy of whatever it receives, so a caller should not normally hold that instance. Skipping resetLoop for that instance also means a loop that is ended just before its own prepare is not turned back into OFF by accident. It stays ENDED, and onPrepared discards the result. In the SurfaceListener branch the config is now copied for following segments too, which matches what the camera branch already does.

Readiness is decided in one place, segmentReady, because both onSurfaceAdded and the SurfaceListener branch of onPrepared ask the same question. A segment in SWITCHING is claimed and started, OFF reports PREPARED, and ENDED cancels. In RECORDING or STOPPING a repeated event does nothing, where the present code would try to start the engine a second time.

Tests should drive the callbacks by hand with a fake engine and camera. The important case is MAX_DURATION, then stopRecording, then onPrepared and onSurfaceAdded, expecting no engine start and no PREPARED. Others are a cancel in the gap followed by a prepare with a new config, the camera being stopped when a segment ends, and a stop that is answered by MAX_DURATION. A plain loop of three segments should give one STARTED and three INFO messages, with isRecording() true at each change.

@@ -5,7 +5,8 @@
  * methods run on the main thread. With no SurfaceListener, preparing hands the recorder's input
  * surface to the camera as a preview surface and waits for the camera to report it added before
  * signalling readiness. Loop recording prepares a fresh segment with the same config each time the
- * maximum duration is reached.
+ * maximum duration is reached, until it is stopped or cancelled or fails. A stop between two
+ * segments calls off the next one; the last finished segment is already reported by then.
  */
 package com.sysazo.components.mobilevision.camera;
 
@@ -109,11 +110,7 @@
                     // Readiness is reported only once the camera has attached this surface. During
                     // loop recording the next segment starts here without a PREPARED message.
                     if (surface == newSurface) {
-                        if (loopRecording) {
-                            startRecording();
-                        } else {
-                            sendMessage(RecorderCallback.PREPARED, 0, null);
-                        }
+                        segmentReady();
                     }
                 }
 
@@ -138,13 +135,14 @@
 
         @Override
         void onPrepared(@NonNull Surface surface, NTManualRecorderConfig config) {
+            // The loop was called off while this segment was being prepared.
+            if (loopState == LoopState.ENDED) {
+                cancelRecording();
+                return;
+            }
             if (surfaceListener != null) {
-                if (loopRecording) {
-                    startRecording();
-                } else {
-                    recordingConfig = config.copy();
-                    sendMessage(RecorderCallback.PREPARED, 0, null);
-                }
+                recordingConfig = config.copy();
+                segmentReady();
             } else {
                 // The observer is registered once and kept until onSurfaceReleased removes it.
                 // PREPARED follows later from onSurfaceAdded rather than from here.
@@ -181,16 +179,15 @@
         public void onStarted() {
             // STARTED is sent only for the first segment; restarts while looping stay silent.
             // Reading the loop flag here arms the MAX_DURATION check in onInfo.
-            if (loopRecording) {
-                return;
-            }
-            loopRecording = recordingConfig.isEnabledLoopRecording();
-            sendMessage(RecorderCallback.STARTED, 0, null);
+            LoopState next = recordingConfig.isEnabledLoopRecording() ? LoopState.RECORDING : LoopState.OFF;
+            if (moveLoop(LoopState.OFF, next) == LoopState.OFF) {
+                sendMessage(RecorderCallback.STARTED, 0, null);
+            }
         }
 
         @Override
         public void onError(@NonNull NTMediaErrorType error) {
-            loopRecording = false;
+            endLoop();
             sendMessage(RecorderCallback.ERROR, error.hashCode(), null);
         }
 
@@ -198,19 +195,30 @@
         void onInfo(@NonNull NTMediaInfoType info, @NonNull OutputInfo out) {
             sendMessage(RecorderCallback.INFO, info.hashCode(), out);
             // Every finished segment is reported, but only MAX_DURATION with loop recording
-            // enabled keeps the loop going; a normal stop arrives as NONE and ends it. The next
-            // prepare passes recordingConfig itself, so the identity check in prepareRecording
-            // lets it through.
-            loopRecording = info == NTMediaInfoType.MAX_DURATION && recordingConfig.isEnabledLoopRecording();
-            if (loopRecording) {
+            // enabled keeps the loop going, and only if no stop or cancel has come in; a normal
+            // stop arrives as NONE and ends it. The next prepare passes recordingConfig itself, so
+            // the identity check in prepareRecording lets it through.
+            if (info == NTMediaInfoType.MAX_DURATION && recordingConfig.isEnabledLoopRecording()
+                    && moveLoop(LoopState.RECORDING, LoopState.SWITCHING) == LoopState.RECORDING) {
                 prepareRecording(recordingConfig);
-            }
-        }
-    }
+            } else {
+                endLoop();
+            }
+        }
+    }
+
+    /**
+     * Where loop recording stands. OFF covers recordings that do not loop, SWITCHING is the gap
+     * between two segments, and STOPPING marks a segment that must be the last. ENDED is a loop
+     * that is over; what the engine or camera still delivers for it is dropped until the next
+     * prepare.
+     */
+    private enum LoopState {OFF, RECORDING, SWITCHING, STOPPING, ENDED}
 
     private static abstract class RecorderBase extends MediaRecorderController.RecorderCallback {
 
-        protected boolean loopRecording = false;
+        // Changed only in synchronized code, which never calls the engine while holding the lock.
+        protected volatile LoopState loopState = LoopState.OFF;
         final Context context;
         final CameraController recorderCamera;
         protected SurfaceListener surfaceListener;
@@ -240,12 +248,14 @@
             // Without a SurfaceListener the camera preview must already be running. Errors here go
             // through the handler just like engine errors.
             if (surfaceListener == null && !recorderCamera.isStarted()) {
+                // A loop waiting for its next segment cannot go on either.
+                moveLoop(LoopState.SWITCHING, LoopState.ENDED);
                 sendMessage(RecorderCallback.ERROR, NTMediaErrorType.NOT_CAMERA_PREVIEWING.hashCode(), null);
                 return;
             }
             // While looping, only the stored recordingConfig instance is accepted, so a caller
             // passing another config gets a SETTING error.
-            if (loopRecording && config != recordingConfig) {
+            if (config != recordingConfig && !resetLoop()) {
                 sendMessage(RecorderCallback.ERROR, NTMediaErrorType.SETTING.hashCode(), null);
                 return;
             }
@@ -260,10 +270,13 @@
         }
 
         final boolean isRecording() {
-            return engine.isRecording();
+            // The engine is idle between two segments, but the loop as a whole is still recording.
+            LoopState state = loopState;
+            return state == LoopState.RECORDING || state == LoopState.SWITCHING || engine.isRecording();
         }
 
         final void cancelRecording() {
+            endLoop();
             engine.cancelRecorder();
         }
 
@@ -276,7 +289,56 @@
         }
 
         final void stopRecording() {
-            engine.stopRecorder();
+            LoopState state;
+            synchronized (this) {
+                state = moveLoop(LoopState.RECORDING, LoopState.STOPPING);
+                moveLoop(LoopState.SWITCHING, LoopState.ENDED);
+            }
+            // Between two segments there is nothing to stop, only a preparation to call off.
+            if (state == LoopState.SWITCHING) {
+                engine.cancelRecorder();
+            } else {
+                engine.stopRecorder();
+            }
+        }
+
+        /**
+         * Reports readiness of a first segment, or starts the next segment of a running loop.
+         */
+        final void segmentReady() {
+            LoopState state = moveLoop(LoopState.SWITCHING, LoopState.RECORDING);
+            if (state == LoopState.SWITCHING) {
+                startRecording();
+            } else if (state == LoopState.OFF) {
+                sendMessage(RecorderCallback.PREPARED, 0, null);
+            } else if (state == LoopState.ENDED) {
+                cancelRecording();
+            }
+        }
+
+        /**
+         * Changes the state only if it is the expected one, and returns the state found.
+         */
+        final synchronized LoopState moveLoop(LoopState expected, LoopState next) {
+            LoopState found = loopState;
+            if (found == expected) {
+                loopState = next;
+            }
+            return found;
+        }
+
+        final synchronized void endLoop() {
+            if (loopState != LoopState.OFF) {
+                loopState = LoopState.ENDED;
+            }
+        }
+
+        /**
+         * Forgets a loop that is over; returns false while one is still running.
+         */
+        private synchronized boolean resetLoop() {
+            moveLoop(LoopState.ENDED, LoopState.OFF);
+            return loopState == LoopState.OFF;
         }
 
     }
